The CQuery tests mostly check happy paths over inputs where something always survives. Several behaviours that callers rely on are never pinned. These include filters that reject everything, limits larger than what is left, inner queries or iterables that yield nothing, and a mutable source that is emptied. Nothing checks that building a cached query runs nothing, what the cached query actually returns, or how a cache placed straight behind the supplier behaves. Sorting with duplicates, or combined with filter and limit, is untested, and so is distinct on inputs with nothing to drop. The suite should cover these cases.

The test class exercises CQuery through a set of scenarios that share one trait: every chain produces a non-empty result, and every limit actually cuts something or lands exactly on the input size. That is the easy half of the contract. The cases where a query silently produces nothing, or where a step has nothing to do, are the ones where lazy pipelines usually go wrong. A limit can over-count, a flat can emit a stray element for an empty inner query, or a reused query can hold on to the previous read. None of those cases is written down today.

In testList the chains all feed at least three surviving elements into limit(3). I want two more shapes there. The first is a source of only odd numbers run through the even filter, limit(3) and the same CHARS3 flat as query8; the result must be empty. The second is limit(10) after the even filter over 1..6, which must give exactly 2, 4, 6 and show that an oversized limit is harmless. For flat I want the inner query itself to be empty for some outer elements. I do not want to rely on limit(0), because nothing in the file shows that it is accepted. Instead I reuse an inner filter: the inner query over CHARS3 is filtered with a predicate that only holds when i % 3 == 0. For the outer 1..6 this gives "3.a", "3.b", "3.c", "6.a", "6.b", "6.c", and the other four outer values leave no trace. The filter needs the same explicit Predicate cast the file already uses, here typed on Character.

testMutableSource shows that the source list is read at evaluation time, but both rounds have at least three matches. I extend the same query object with two more rounds. With the source set to 1, 2, 4, only 4 is even and above 3, so limit(3) has nothing to cut and the result is "4.a", "4.b", since 4 / 2 is two letters. After a plain clear the same query must give an empty list. This pins that the query carries no state between reads. A stale result from the previous round would show up right away.

testCache is the most interesting test, and it has two gaps. It checks events only after the last list() call, so it never proves that building the query does nothing. The comment at the top of the class claims the steps run when the query is read, not when it is built. I add an assertion, right after the query is built and before the first read, that the events list is still empty. The test also compares data1 with data2, data3 and data4, but never with a concrete value. If all four reads returned the same wrong list, it would still pass. The comment already derives the expected value: filter2 keeps v < 6 out of the cached 2, 4, 6, 8, 10. So data1 must equal 2, 4, and I assert exactly that.

The second gap is placement. The only cache scenario puts the cache between two filters. I add a separate test, testCacheAtSource, that puts cache directly behind the supplier and a single recording filter after it. The supplier returns 1 through 6. From the existing expectation, where the first read drains everything upstream of the cache before anything downstream sees an element, I expect these events: "create" once, then A1 through A6 for the first read and A1 through A6 again for the second. Both reads must yield 2, 4, 6. This shows that the cache spares only what sits above it, and that a filter below it reruns in full on every read, including the odd values it rejects.

The new cache test needs its own temp path. I follow the existing pattern: create a temp file, delete it, and hand the unused path to cache. Sharing the path with testCache would make the result depend on test order, because the cache would find a file already written. I also leave out a delete of the cache file at the end. Nothing in the visible code shows whether the cache keeps the file open, and a failed delete would break the test for reasons unrelated to CQuery.

I considered a stronger cache test that builds a second query over the same, already-written path and expects the supplier never to be called. That depends on how the stored file is read back on a fresh query. The existing tests make no promise about that, so I keep to the behaviour that testCache already establishes within one query object.

testFlat covers flatIterable and flatIterableIf only with non-empty expansions, and with a predicate that holds for half the input. I add three cases. First, flatIterable that returns v, -v for multiples of 3 and an empty list otherwise; over 1..6 that gives 3, -3, 6, -6. Second, flatIterableIf with a predicate that never holds (v > 100), which must return 1..6 untouched. Third, flatIterableIf that expands odd values into an empty list, which acts as a filter and leaves 2, 4, 6. For the empty list I use Arrays.<Integer> asList() so that both branches of the conditional have the same type and inference does not wander to Object.

testDistinct has one input with duplicates for all three variants. The comment there says every variant keeps the first occurrence in input order, but in that input the first occurrence of each last digit is also the smallest. That cannot tell first-seen from smallest. I add values(15, 5, 25, 3) with the last-digit comparator: 15, 5 and 25 all compare equal. If distinct keeps the first occurrence, the result is 15, 3. If it kept the minimum, it would be 5, 3. I also add two trivial but useful cases. Plain distinct over an input with no duplicates must return it unchanged, and distinct over an empty collection must return an empty list.

The sort test checks a single strictly descending input. I add a list with repeated values, 3, 2, 3, 1, 3, 2, which must give 1, 2, 2, 3, 3, 3. That shows sort keeps duplicates rather than collapsing them. Then over the mixed input 9, 4, 7, 2, 8, 1, 6 I check two things. Filtering to even values before the sort orders only the survivors, giving 2, 4, 6, 8. A limit(3) after the sort takes the three smallest, 1, 2, 4, not the first three of the input, which would be 9, 4, 7. Finally the mixed list must still read 9, 4, 7, 2, 8, 1, 6, matching the existing check that sort does not reorder its source.

Everything I call already appears in the file in the same form: CQuery.from with a list or a supplier, values, collection, filter with a cast Predicate, limit, flat, map, cache, flatIterable, flatIterableIf, the three distinct forms, sort and list, together with CQueryAssert.assertEquals and NewAssert.assertEquals. For empty expectations I pass a typed new ArrayList, which fits whatever list or collection parameter the assert helpers take. No new imports are needed.

No existing assertion is weakened or removed. The new lines either add cases or tighten existing ones, such as the concrete data1 value and the empty events before the first read. The comments I add describe only what each new assertion expects.

A quick sanity check on two of the numbers. For the mutable source set to 1, 2, 4, the chain keeps only values that are even and greater than 3, which leaves just 4. limit(3) passes it, and the CHARS limit(4 / 2) yields a and b, so the result is "4.a", "4.b". Today the test never looks at such an input. For testCacheAtSource the events list is "create" plus twelve A entries, two full passes of filter1 over 1..6. A cache that wrongly sat after the filter would show only six A entries and would fail the comparison.

@@ -116,6 +116,34 @@
 
         CQueryAssert.assertEquals(exp9, query9);
 
+        // Every element fails the first filter, so nothing reaches limit or flat.
+        CQuery<String> query10
+                = CQuery.<Integer> from().collection(Arrays.asList(1, 3, 5, 7, 9))
+                        .filter((Predicate<Integer>) v -> v % 2 == 0)
+                        .limit(3)
+                        .flat(i -> CQuery.<Character> from().collection(CHARS3).map(c -> i + "." + c));
+
+        CQueryAssert.assertEquals(new ArrayList<String>(), query10);
+
+        // A limit larger than the number of surviving elements keeps them all.
+        CQuery<Integer> query11
+                = CQuery.<Integer> from().collection(Arrays.asList(1, 2, 3, 4, 5, 6))
+                        .filter((Predicate<Integer>) v -> v % 2 == 0)
+                        .limit(10);
+
+        CQueryAssert.assertEquals(Arrays.asList(2, 4, 6), query11);
+
+        // Inner queries that yield nothing leave no trace: only 3 and 6 pass the inner filter.
+        CQuery<String> query12
+                = CQuery.<Integer> from().collection(Arrays.asList(1, 2, 3, 4, 5, 6))
+                        .flat(i -> CQuery.<Character> from().collection(CHARS3)
+                                .filter((Predicate<Character>) c -> i % 3 == 0)
+                                .map(c -> i + "." + c));
+
+        List<String> exp12 = Arrays.asList("3.a", "3.b", "3.c", "6.a", "6.b", "6.c");
+
+        CQueryAssert.assertEquals(exp12, query12);
+
     }
 
     @Test
@@ -144,6 +172,17 @@
         src.addAll(Arrays.asList(6, 3, 5, 6, 7, 9, 10));
 
         CQueryAssert.assertEquals(exp2, query);
+
+        // Fewer matches than the limit: only 4 is even and above 3, so limit(3) has nothing to cut.
+        src.clear();
+        src.addAll(Arrays.asList(1, 2, 4));
+
+        CQueryAssert.assertEquals(Arrays.asList("4.a", "4.b"), query);
+
+        // An emptied source yields an empty result from the same query.
+        src.clear();
+
+        CQueryAssert.assertEquals(new ArrayList<String>(), query);
 
     }
 
@@ -181,6 +220,9 @@
                 .cache(temp)
                 .filter(filter2);
 
+        // Building the query runs nothing: no supplier call and no predicate is recorded yet.
+        NewAssert.assertEquals(new ArrayList<String>(), events);
+
         List<Integer> data1 = query.list();
         List<Integer> data2 = query.list();
         List<Integer> data3 = query.list();
@@ -189,6 +231,7 @@
         NewAssert.assertEquals(data1, data2);
         NewAssert.assertEquals(data1, data3);
         NewAssert.assertEquals(data1, data4);
+        NewAssert.assertEquals(Arrays.asList(2, 4), data1);
         
         // "create" and filter1 appear once, with all ten A entries before any B entry. So the
         // first read drains the upstream into the cache before filter2 sees an element. Each of
@@ -202,6 +245,41 @@
     }
 
     @Test
+    public void testCacheAtSource() throws IOException {
+
+        Path temp = File.createTempFile("cquery", ".bin").toPath();
+
+        // A path of its own, so this cache never sees a file written by another test.
+        Files.deleteIfExists(temp);
+
+        List<String> events = new ArrayList<>();
+
+        Supplier<Stream<Integer>> creator = () -> {
+            events.add("create");
+            return Arrays.stream(new Integer[]{1, 2, 3, 4, 5, 6});
+        };
+
+        Predicate<Integer> filter1 = v -> {
+            events.add("A" + v);
+            return v % 2 == 0;
+        };
+
+        // With the cache directly behind the supplier, only the supplier is spared a rerun.
+        // filter1 sits downstream and sees all six cached values on every read.
+        CQuery<Integer> query = CQuery.from(creator::get)
+                .cache(temp)
+                .filter(filter1);
+
+        NewAssert.assertEquals(Arrays.asList(2, 4, 6), query.list());
+        NewAssert.assertEquals(Arrays.asList(2, 4, 6), query.list());
+
+        List<String> expected = Arrays.asList("create",
+                "A1", "A2", "A3", "A4", "A5", "A6",
+                "A1", "A2", "A3", "A4", "A5", "A6");
+        NewAssert.assertEquals(expected, events);
+    }
+
+    @Test
     public void testFlat() {
         List<Integer> value1 = CQuery.<Integer> from().values(1, 2, 3, 4, 5, 6)
                 .flatIterable(v -> Arrays.asList(v, 10 * v, 100 * v))
@@ -214,6 +292,24 @@
                 .flatIterableIf(v -> v % 2 == 0, v -> Arrays.asList(v, 10 * v, 100 * v))
                 .list();
         NewAssert.assertEquals(Arrays.asList(1, 2, 20, 200, 3, 4, 40, 400, 5, 6, 60, 600), value2);
+
+        // Values whose iterable is empty disappear. The others keep their order.
+        List<Integer> value3 = CQuery.<Integer> from().values(1, 2, 3, 4, 5, 6)
+                .flatIterable(v -> v % 3 == 0 ? Arrays.asList(v, -v) : Arrays.<Integer> asList())
+                .list();
+        NewAssert.assertEquals(Arrays.asList(3, -3, 6, -6), value3);
+
+        // A predicate that never holds leaves the input untouched.
+        List<Integer> value4 = CQuery.<Integer> from().values(1, 2, 3, 4, 5, 6)
+                .flatIterableIf(v -> v > 100, v -> Arrays.asList(v, 10 * v, 100 * v))
+                .list();
+        NewAssert.assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), value4);
+
+        // Expanding the selected values into nothing removes exactly those values.
+        List<Integer> value5 = CQuery.<Integer> from().values(1, 2, 3, 4, 5, 6)
+                .flatIterableIf(v -> v % 2 == 1, v -> Arrays.<Integer> asList())
+                .list();
+        NewAssert.assertEquals(Arrays.asList(2, 4, 6), value5);
     }
 
     @Test
@@ -242,6 +338,17 @@
         NewAssert.assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 41, 42, 73), value1);
         NewAssert.assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 73), value2);
         NewAssert.assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), value3);
+
+        // 15, 5 and 25 share a last digit. Keeping the first occurrence gives 15, not the smaller 5.
+        List<Integer> value4 = CQuery.<Integer> from().values(15, 5, 25, 3).distinct(Comparator.comparingInt(a -> a % 10)).list();
+        NewAssert.assertEquals(Arrays.asList(15, 3), value4);
+
+        // Input without duplicates is unchanged, and an empty input stays empty.
+        List<Integer> value5 = CQuery.<Integer> from().values(9, 7, 8).distinct().list();
+        NewAssert.assertEquals(Arrays.asList(9, 7, 8), value5);
+
+        List<Integer> value6 = CQuery.<Integer> from().collection(new ArrayList<Integer>()).distinct().list();
+        NewAssert.assertEquals(new ArrayList<Integer>(), value6);
     }
     
     @Test
@@ -255,5 +362,15 @@
         // list keeps its descending order.
         NewAssert.assertEquals(asc, CQuery.from(input).sort().list());
         NewAssert.assertEquals(dsc, input);
+
+        // Duplicates are kept and end up next to each other.
+        NewAssert.assertEquals(Arrays.asList(1, 2, 2, 3, 3, 3), CQuery.from(Arrays.asList(3, 2, 3, 1, 3, 2)).sort().list());
+
+        // Sorting after a filter orders only the survivors. A limit after the sort takes the
+        // smallest values, not the first ones of the input.
+        List<Integer> mixed = Arrays.asList(9, 4, 7, 2, 8, 1, 6);
+        NewAssert.assertEquals(Arrays.asList(2, 4, 6, 8), CQuery.from(mixed).filter((Predicate<Integer>) v -> v % 2 == 0).sort().list());
+        NewAssert.assertEquals(Arrays.asList(1, 2, 4), CQuery.from(mixed).sort().limit(3).list());
+        NewAssert.assertEquals(Arrays.asList(9, 4, 7, 2, 8, 1, 6), mixed);
     }
 }
